The right-hand side of a settings row misbehaves when it is changed after the row has been set up. An avatar load from an earlier call to show an image can still land after the row has switched to plain text. Switching from image to text leaves the image visible and the arrow hidden. An empty avatar address is handed to the loader instead of showing the default picture. A row that has not been laid out yet loads the avatar at size zero. Margin changes on a row already on screen may not take effect. Each of these cases should leave the row showing what was last asked for.

The right-hand slot of a row has three things that can occupy it: the arrow, the text in arrowTitle, and the avatar image in wxImg. setWxImg hides the arrow as INVISIBLE, makes wxImg visible, bumps the right margin of arrowTitle to the sw_10dp dimen, and posts a runnable that calls setHeadImg with wxImg.getWidth() as the size. setRightText and two of the setViewInfo overloads that take right text set the margin back to sw_0dp and show the text. None of the text setters touch wxImg, and none of them know about the runnable that setWxImg may still have queued.

That gives a real ordering problem. The runnable is posted, so it runs on a later pass of the main loop. If setWxImg is called and setRightText follows before that pass, the text setter resets the margin and shows the text, and then the queued runnable runs and loads the old avatar into wxImg, which is still visible. The user sees the old image over the new text. The same happens if setWxImg is called twice in quick succession with different addresses: both runnables run in order, which only works out by luck of ordering and does twice the loading work.

Even without the race, going from image to text leaves the row in a mixed state. wxImg stays visible and the arrow stays INVISIBLE, because nothing undoes what setWxImg did; only the margin is reset. The account screen sets either a bound avatar or an unbound "bind now" text on the same kind of row, so a row that is refreshed after the binding state changes can land in exactly that mixed state.

The empty address is a separate edge. setWxImg passes whatever it gets straight to setHeadImg. With a null or empty avatar address the loader gets nothing useful, and what it shows then depends on the loader, probably a blank circle. The class already has setWxDefaultImg, which puts the stock drawable into wxImg, so the natural answer for a missing address is to show that drawable instead of asking the loader for nothing. TextUtil.isEmpty is already used in this class for the token check, so it is the obvious test.

The size edge comes from the comment on the post call: it assumes layout has happened by the time the runnable runs. That is true for a visible row, but a row that is still GONE, or whose parent is GONE, has a width of 0 when the runnable runs, and setHeadImg then gets 0 as the image size. Rather than loading at 0, the load should wait for the first layout that gives wxImg a positive width. A one-shot View.OnLayoutChangeListener on wxImg does that without any new imports, since View is already imported, and it removes itself once it sees a width.

To make a queued load harmless once the row has moved on, I keep an int counter of avatar requests. setWxImg increments it and captures the new value; the deferred code, whether the posted runnable or the layout listener, loads only if the counter still holds that value. Any call that changes the slot to text increments the counter, which cancels everything still pending without having to keep references to runnables or listeners. I prefer this over removeCallbacks because the load can be deferred in two different ways, and one integer check covers both. A stale layout listener still removes itself on the next positive layout, so it does not linger once the row is laid out.

Undoing the image mode needs to know whether setWxImg actually put the image there. Making every text setter hide wxImg and show the arrow unconditionally would change rows that never used the image and whose layout might show wxImg or hide the arrow on purpose. So I keep a boolean that setWxImg sets, and a private helper that always bumps the counter but only hides wxImg, brings the arrow back to VISIBLE and resets the margin when that boolean is set. wxImg probably starts out GONE in the row's layout, so hiding it as GONE puts it back in its starting state.

I deliberately leave setWxDefaultImg unchanged. The account screen calls both setWxImg and setWxDefaultImg on the same row, and I cannot be sure from that alone whether the default is an else branch or a placeholder set right after the real request. If setWxDefaultImg cancelled pending loads, the placeholder pattern would stop showing avatars at all. Leaving it alone keeps that caller getting what it gets today, and setWxImg can still call it for the empty-address case.

The margin concern is the last piece. arrowTitleParas is the same object arrowTitle holds, so writing rightMargin changes the value, but nothing asks for a new layout. On a row that is already on screen the new margin may only show up whenever something else triggers layout. Passing the same object back through setLayoutParams requests layout without replacing the params, so the existing comment on the field stays true. I route every margin change in these setters through one small helper that does both steps.

The text setters that get the helper calls are setRightText, setViewInfo with a title only, with a title and right text, with a title, right text and tip flag, and with a title, subtitle and right text. The first three overloads already show the arrow, so bringing it back after an image is consistent with them. The overload with a subtitle currently leaves the margin as it is, and its comment says so; with the change it still does, except when it is undoing an image, in which case the sw_10dp offset goes away along with the image. That comment needs to say so, and the comment on setRightText and on setWxImg need the same kind of update.

Take an example. setWxImg is called with a real avatar address and setRightText("立即绑定") follows in the same frame. Today the runnable runs afterwards, the avatar loads into the visible wxImg, the arrow stays invisible, and the text sits at a 0 margin under the image. With the change the counter goes to 1 in setWxImg and to 2 in setRightText, which also hides wxImg, shows the arrow and sets the margin to sw_0dp; the runnable sees 1 instead of 2 and does nothing.

A second example: setWxImg(null) on a visible row. Today setHeadImg is called with a null address and the width. With the change the arrow is hidden, wxImg shown, the margin set to sw_10dp exactly as before, and the stock drawable is shown through setWxDefaultImg with nothing posted. And for a row that is GONE when setWxImg runs, today setHeadImg gets a size of 0; now the load waits until wxImg is laid out with a positive width and uses that width.

Nothing in the switch handling, the event codes or the listener changes, and setWxImg still shows the image and hides the arrow the same way for a normal address on a laid-out row. Tests should pin down that a text setter called right after setWxImg leaves wxImg hidden and the arrow visible even after the main looper runs; that a second setWxImg cancels the first load; that an empty or null address shows the default drawable and never calls setHeadImg; that a zero-width wxImg loads only after a layout with a positive width; and that a row never given an image keeps its arrow and wxImg visibility untouched by the text setters.

@@ -141,6 +141,16 @@
      */
     private ConstraintLayout.LayoutParams arrowTitleParas;
     /**
+     * Counts avatar requests. setWxImg captures the new value, and a deferred load only applies
+     * if no later call has changed the right-hand side of the row since it was queued.
+     */
+    private int wxImgRequest;
+    /**
+     * True while setWxImg's image stands in place of the arrow, so a later text setter knows it
+     * has to undo that.
+     */
+    private boolean wxImgShown;
+    /**
      * Defaults to 0, which equals CONTENT_MODEL_CHANGE. It only drives the listener, which is
      * attached by the typed setViewInfo overloads, and those overloads always set this field.
      */
@@ -192,10 +202,13 @@
 
 
     /**
-     * Resets the right margin to the zero dimen, undoing the offset that setWxImg adds.
+     * Resets the right margin to the zero dimen, undoing the offset that setWxImg adds. If
+     * setWxImg has shown an image, the image is hidden, the arrow comes back and an avatar load
+     * still waiting to run is dropped.
      */
     public void setRightText(String str) {
-        arrowTitleParas.rightMargin = getResources().getDimensionPixelOffset(R.dimen.sw_0dp);
+        leaveWxImgMode();
+        setArrowTitleRightMargin(R.dimen.sw_0dp);
         arrowTitle.setVisibility(View.VISIBLE);
         arrowTitle.setText(str);
     }
@@ -216,6 +229,7 @@
 
     public void setViewInfo(String titleText) {
         title.setText(titleText);
+        leaveWxImgMode();
         arrowImg.setVisibility(View.VISIBLE);
     }
 
@@ -236,26 +250,86 @@
 
     /**
      * Hides the arrow as INVISIBLE, so it keeps its space. The right text's margin grows to make
-     * room for the image.
+     * room for the image. An empty address shows the default image instead of loading. A load
+     * from an earlier call that has not run yet is dropped.
      */
     public void setWxImg(final String wxImgUrl) {
+        final int request = ++wxImgRequest;
         arrowImg.setVisibility(INVISIBLE);
         wxImg.setVisibility(VISIBLE);
-        arrowTitleParas.rightMargin = getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
-        // Posting defers the load until after layout, so getWidth returns the measured width used
-        // as the image size rather than 0.
+        wxImgShown = true;
+        setArrowTitleRightMargin(R.dimen.sw_10dp);
+        if (TextUtil.isEmpty(wxImgUrl)) {
+            setWxDefaultImg();
+            return;
+        }
+        // Posting defers the load until after layout, so getWidth usually returns the measured
+        // width used as the image size rather than 0.
         wxImg.post(new Runnable() {
             @Override
             public void run() {
-                wxImg.setHeadImg(getContext(), wxImgUrl, wxImg.getWidth(), new CircleCropTransformation());
+                loadWxImg(wxImgUrl, request);
             }
         });
     }
 
+    /**
+     * Loads the avatar only if no later call has changed the right-hand side since the request
+     * was made. If wxImg has no width yet, for example because the row is still GONE, the load
+     * waits for the first layout that gives it one instead of loading at size 0.
+     */
+    private void loadWxImg(final String wxImgUrl, final int request) {
+        if (request != wxImgRequest) {
+            return;
+        }
+        int size = wxImg.getWidth();
+        if (size > 0) {
+            wxImg.setHeadImg(getContext(), wxImgUrl, size, new CircleCropTransformation());
+            return;
+        }
+        wxImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (request == wxImgRequest) {
+                    wxImg.setHeadImg(getContext(), wxImgUrl, right - left, new CircleCropTransformation());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any avatar load still waiting to run. If setWxImg has put the image in place of the
+     * arrow, hides the image, shows the arrow again and removes the margin offset for the image.
+     */
+    private void leaveWxImgMode() {
+        wxImgRequest++;
+        if (wxImgShown) {
+            wxImgShown = false;
+            wxImg.setVisibility(GONE);
+            arrowImg.setVisibility(VISIBLE);
+            setArrowTitleRightMargin(R.dimen.sw_0dp);
+        }
+    }
+
+    /**
+     * Writes the margin into the shared params and hands them back to arrowTitle, so the change
+     * also shows on a row that is already laid out.
+     */
+    private void setArrowTitleRightMargin(int dimenRes) {
+        arrowTitleParas.rightMargin = getResources().getDimensionPixelOffset(dimenRes);
+        arrowTitle.setLayoutParams(arrowTitleParas);
+    }
+
     public void setViewInfo(String titleText, String rightTx) {
         title.setText(titleText);
+        leaveWxImgMode();
         arrowImg.setVisibility(View.VISIBLE);
-        arrowTitleParas.rightMargin = getResources().getDimensionPixelOffset(R.dimen.sw_0dp);
+        setArrowTitleRightMargin(R.dimen.sw_0dp);
         arrowTitle.setVisibility(View.VISIBLE);
         arrowTitle.setText(rightTx);
     }
@@ -266,8 +340,9 @@
      */
     public void setViewInfo(String titleText, String rightTx, boolean isNeedTip) {
         title.setText(titleText);
+        leaveWxImgMode();
         arrowImg.setVisibility(View.VISIBLE);
-        arrowTitleParas.rightMargin = getResources().getDimensionPixelOffset(R.dimen.sw_0dp);
+        setArrowTitleRightMargin(R.dimen.sw_0dp);
         arrowTitle.setVisibility(View.VISIBLE);
         arrowTitle.setText(rightTx);
         if (isNeedTip) {
@@ -276,10 +351,12 @@
     }
 
     /**
-     * Unlike the other overloads, this one leaves the right margin of arrowTitle as it is.
+     * Unlike the other overloads, this one leaves the right margin of arrowTitle as it is, except
+     * that the offset setWxImg adds is removed together with the image.
      */
     public void setViewInfo(String titleText, String titleSubText, String rightTx) {
         title.setText(titleText);
+        leaveWxImgMode();
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setText(titleSubText);
         arrowImg.setVisibility(View.VISIBLE);
